In the time line's selection mode, photos can only be picked one at a time. Deleting or downloading a whole day means clicking every photo of that day, and the date above them does nothing. While selecting, a click on the date should select all of that day's photos, or unselect them all when the whole day is already selected. The date should also show how many of the day's photos are selected out of how many there are. The selection listener should hear of each date click once. Outside selection mode, dates look and behave as they do today.

Today the row binds the date as plain text: onBindViewHolder sets tvDate to day.getDate() and gives it no click behaviour. Everything about selecting hangs on the individual photo views. A photo click toggles that photo in mSelectedPhotoExts, refreshes that one ImageView and calls onSelectionChanged. For a day of thirty photos that is thirty clicks, although the time line already groups photos by the very unit a person is likely to want.

The need is therefore a gesture at the level of the day, and the date is the natural place for it. It sits over the photos it describes, it is bound in the same call, and it is unused. A separate checkbox or button would need a change to the row layout, which is more than this needs. A long press is harder to discover, and there is no reason to hide the gesture when a plain click on the date is free.

The rule for the click has to be settled for a partly selected day. I take the usual one: if any photo of the day is unselected, the click selects the rest; only when all of them are selected does it clear them. Flipping each photo separately would turn a day with one selected photo into its complement, which nobody expects from a click on a heading. Clearing on partial selection would throw away work and take a second click to reach the likely goal.

The list itself must be changed in place. The fragment reads TimeLineAdapter.mSelectedPhotoExts directly when it deletes, and takes its count from getSelectedPhotos(). Assigning a fresh list for a day click would leave anyone holding the current one with stale contents, which is the trap the header comment already describes for a new adapter. So I add to and remove from the existing list, and skip photos already in it so that none is counted or handed to delete twice.

Take a day dated 2016-05-01 with photos A, B and C, selection mode on, and only B selected. At present the date reads 2016-05-01 and a click on it changes nothing; the list stays [B]. With the new behaviour the date reads "2016-05-01 (1/3)". A click finds one of three selected, so it adds the missing two: the list becomes [B, A, C] and the date reads "2016-05-01 (3/3)". A second click finds three of three, removes them all, and the list is empty with the date at "2016-05-01 (0/3)".

The count beside the date is not decoration. Without it, a person cannot easily tell what the next click on the date will do, particularly when a long row of photos runs off the screen. I could rely on the selected state of the text view alone, but whether that state is visible depends on the text colour in the layout, which I would have to check. I set the selected state too, for a fully selected day, since accessibility services can announce it.

The count must also follow single photo clicks. The photo click handler refreshes only its own ImageView, so the date would otherwise keep a stale number until the row is bound again. The same routine that writes the date at bind time can run there, just before the listener is called. That keeps one place deciding what a date looks like, and by the time the listener hears of a change, the row already agrees with the list.

For the photo views of a day that has been clicked, the easy route is notifyItemChanged. I prefer not to use it: a bind removes every ImageView and builds the row again, so all thumbnails would be requested anew just to change a background, probably with a visible flicker. After a day click every photo in the row has the same state, so it is enough to walk the children of llPhotos and give each that state. No matching of child to photo index is needed.

Outside selection mode the date must stay inert. setSelecting ends in notifyDataSetChanged, so the attached rows are bound again whenever the mode changes, and bind time is a sound moment to decide. One detail matters: setOnClickListener makes a view clickable on its own, so the clickable flag has to be set after it. With the flag false, a touch on the date performs no click, and a recycled row does not carry the clickable state over from selection mode.

A day without photos needs a decision as well. Zero selected of zero would count as fully selected by simple comparison, and "(0/0)" tells nobody anything. I treat such a day as plain text: no count, no selected state, not clickable. This covers the odd case without a special branch in the click itself, because the click cannot happen there.

The listener is called once per date click, not once per photo. The fragment builds its count text from getSelectedPhotos().size(), and it has an announcement text made the same way, so calling it for each photo would probably produce a burst of intermediate counts. One call at the end gives it the final number. The interface keeps its single method and its signature, so the anonymous implementation in the fragment still compiles; I only state the once-per-click promise on it.

For the text I use String.format with the default locale, so the digits follow the device's language. The pattern holds no words, only the date, the brackets and two numbers, so it needs no translated string. If a translator later wants another arrangement, moving the pattern into resources is a small step. The date itself is passed through as it comes from the day, so whatever form it has now it keeps, with the count after it.

The cost is modest. Counting asks the selection list about each photo of the day, which is a linear search each time, so a click costs the day's size times the selection's size. The bind already makes the same membership check for every photo it shows. A parallel set would be faster, but the list is public and static and can be changed from outside, so a second structure could fall out of step with it. I keep the list as the only truth.

A test should pin down the three starting states of a day: none selected, some selected and all selected, checking the list after a date click and that the listener is called exactly once. It should check that photos of another day stay selected when this day is cleared, and that a photo already selected is not added twice. It should also check that a photo click moves the count, that leaving selection mode brings back the bare date with no click, and that an empty day shows no count while selecting.

@@ -5,7 +5,8 @@
  * it, so a list taken from getSelectedPhotos before a new adapter is built is no longer the one
  * being updated. A photo click either toggles the photo in that list and calls the selection
  * listener, or hands the day's photos, the photo's index and the day's position to the open
- * listener.
+ * listener. While selecting, a date also shows how many of its photos are selected, and a click
+ * on it selects the whole day, or unselects it when all of it is selected already.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -25,14 +26,20 @@
 import com.nd.module_cloudalbum.ui.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The time line: a row a day, its date over its photos. A photo click opens the photo viewer, or
- * while selecting, selects or unselects the photo. Load status: 0 idle, 1 loading, 2 all loaded.
+ * while selecting, selects or unselects the photo. A date click does the same for all photos of
+ * the day while selecting, and nothing otherwise. Load status: 0 idle, 1 loading, 2 all loaded.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.DayHolder> {
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called once for each click that changes the selection, after the change is complete. A
+         * click on a date may have changed many photos at once.
+         */
         void onSelectionChanged();
     }
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Entering or leaving selection mode always starts from an empty selection.
+     * Entering or leaving selection mode always starts from an empty selection. The rows are bound
+     * again, which is when the dates gain or lose their count and their click.
      */
     public void setSelecting(boolean selecting) {
         mSelecting = selecting;
@@ -91,6 +99,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many of the given photos are in the selection.
+     */
+    private int countSelected(ArrayList<PhotoExt> photos) {
+        int count = 0;
+        for (PhotoExt photoExt : photos) {
+            if (mSelectedPhotoExts.contains(photoExt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the day can be selected by its date: only in selection mode, and only when there is
+     * a photo to select.
+     */
+    private boolean isDaySelectable(TimeLineItems.TimeLineItem day) {
+        return mSelecting && !day.getPhotos().isEmpty();
+    }
+
+    /**
+     * Shows the date, followed by the selected and total photo counts while the day is selectable.
+     * Example: "2016-05-01 (2/3)". The date view is marked selected when the whole day is.
+     */
+    private void showDaySelection(DayHolder holder, TimeLineItems.TimeLineItem day) {
+        if (!isDaySelectable(day)) {
+            holder.tvDate.setText(day.getDate());
+            holder.tvDate.setSelected(false);
+            return;
+        }
+        int selected = countSelected(day.getPhotos());
+        int total = day.getPhotos().size();
+        holder.tvDate.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                day.getDate(), selected, total));
+        holder.tvDate.setSelected(selected == total);
+    }
+
+    /**
+     * Selects all photos of the day, or unselects them all when none is left to select. The shared
+     * list is changed in place, since others read it directly.
+     */
+    private void toggleDay(DayHolder holder, TimeLineItems.TimeLineItem day) {
+        ArrayList<PhotoExt> photos = day.getPhotos();
+        boolean select = countSelected(photos) < photos.size();
+        for (PhotoExt photoExt : photos) {
+            if (!select) {
+                mSelectedPhotoExts.remove(photoExt);
+            } else if (!mSelectedPhotoExts.contains(photoExt)) {
+                // Photos selected one by one before the date click are not added twice.
+                mSelectedPhotoExts.add(photoExt);
+            }
+        }
+        // The whole row now has one state, so the views are updated directly. Binding the row again
+        // would rebuild them and load every thumbnail anew.
+        for (int i = 0; i < holder.llPhotos.getChildCount(); i++) {
+            holder.llPhotos.getChildAt(i).setSelected(select);
+        }
+        showDaySelection(holder, day);
+        mSelectionListener.onSelectionChanged();
+    }
+
     public int getmLoadStatus() {
         return mLoadStatus;
     }
@@ -107,7 +177,10 @@
     @Override
     public void onBindViewHolder(DayHolder holder, final int position) {
         TimeLineItems.TimeLineItem day = mData.getItems().get(position);
-        holder.tvDate.setText(day.getDate());
+        showDaySelection(holder, day);
+        holder.tvDate.setOnClickListener(view -> toggleDay(holder, day));
+        // Set after the listener, because setting a listener makes the view clickable.
+        holder.tvDate.setClickable(isDaySelectable(day));
         holder.llPhotos.removeAllViews();
         final ArrayList<PhotoExt> photos = day.getPhotos();
         // Views are laid out at half the thumbnail size, while the url asks for the full size.
@@ -136,6 +209,8 @@
                         mSelectedPhotoExts.add(photoExt);
                     }
                     imageView.setSelected(mSelectedPhotoExts.contains(photoExt));
+                    // The count beside the date follows every single photo click.
+                    showDaySelection(holder, day);
                     mSelectionListener.onSelectionChanged();
                 } else if (mOpenListener != null) {
                     // Without an open listener, a click outside selection mode does nothing.
